The charts screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the tab named by the hotType extra, and the chart that was on screen can stay visible on top of or beneath the newly opened one.

After a recreation the screen should come back on the tab the user last had open, with the matching underline and only that tab's chart visible. A fresh launch must still honour hotType as it does today.

The screen decides its first tab in initViews. It reads hotType from the intent, defaulting to 0, and calls performClick on the matching tab, with the sum tab as the fallback for any other value. Nothing there looks at whether the activity is new or being rebuilt. onCreate receives savedInstanceState and hands it to super, but then calls initViews without it, so the user's last choice has no influence on what opens.

The second half of the problem sits in showFragment. It hides only the fragment held in currentFragment, and that field is an ordinary instance field, so it is null in a recreated activity. The fragment manager, on the other hand, normally brings its fragments back when the saved state goes through super.onCreate, each with its tag and its hidden flag. The manager and the activity therefore disagree about what is on screen from the very first selection.

Take a launch with hotType 0 where the user taps the hot tab and then rotates. At that moment the fragment tagged "0" is hidden and the one tagged "1" is shown. In the new instance hotType is still 0, so the sum tab is clicked, the sum underline appears and showFragment(0) finds the restored fragment "0". Because currentFragment is null, nothing is hidden, and "0" is shown while "1" is still visible. Both charts now occupy charts_container, and the user has lost the tab they were reading.

It does not fully heal on the next tap either. If the user goes on to rl_guanzhu, the present lines hide "0", which is what currentFragment now points at, and add "2". Fragment "1" is still visible, because the activity never learned about it. Only a visit to the hot tab puts "1" back under the field's control.

So two things are needed: remember the selected position across recreation, and make switching depend on what the manager really holds rather than on one remembered reference. Storing the position alone would cure the example above, but hiding would still rely on a field that starts out empty. I would rather have showFragment leave exactly one tab visible whatever state it starts from.

For the remembered value I replace the fragment reference with an int, currentTab, which starts at NO_TAB. A position is trivial to put in a Bundle, and it already identifies the fragment, since the tag is the position as a string. The manager's putFragment and getFragment could save the reference itself, but I would then need to turn it back into a position to place the underline, so the int is the simpler thing to carry.

onSaveInstanceState writes currentTab under a private key after calling super, and skips the write while no tab has been chosen. On the way back, selectInitialTab checks for that key first and opens the saved tab. Only when the key is absent does it read hotType. A normal launch has no saved state, so it takes the intent path, and a missing intent still selects nothing, just as now.

Both routes and the taps need the same steps, so they meet in selectTab, which moves the underline and calls showFragment. It also carries the fallback to the sum tab for positions outside 0 to 2. With hotType 7 the present chain lands in its last else and clicks rl_sum; under the new lines 7 is above TAB_GUANZHU, becomes TAB_SUM and opens the same tab. Calling performClick for a restored position would also work, but it would need another chain from number to view just to arrive at a number again.

In showFragment the loop runs over the three positions, looks each one up by tag, and hides any fragment that is neither the requested one nor already hidden. Tabs never opened give null and are passed over. In an ordinary session this hides the same single fragment that currentFragment would have named. After a recreation it also catches anything the manager brought back visible, so even a saved state that lacks my key cannot leave two charts showing.

Replaying the rotation example, the saved value is 1, so selectTab(1) lights the hot underline. currentTab is still NO_TAB in the new instance, so the early return does not fire. Fragment "0" is already hidden and is skipped, while "1" is added already and gets a show that has nothing to change. currentTab then becomes 1, and a later tap on the sum tab hides "1" and shows "0" as expected.

The shortcut for tapping the tab already shown has to survive. Today it compares fragments; comparing position with currentTab gives the same answer, because each position maps to one tag. It matters that currentTab is assigned only at the end of showFragment and is never preset from the Bundle. Setting it early would make the first selection return at once, and if a restored fragment were missing, the container would stay empty.

The back arrow keeps its small effect of clearing all underlines before finish. I pass NO_TAB to updateUnderlines for that, and since no tab equals it, all three views go to GONE. The other taps make exactly one underline visible, which is what the hide-then-show sequence in onClick produces now.

The activity is opened from two list adapters, AskRecycleViewAdapter and HorizontalHotAdapter, through plain intents on this class, so the hotType name and its meaning must not move, and they do not. Two assumptions still have to be checked: that BaseActivity passes the saved state through to the framework untouched, and that ChartsFragment keeps its position in its arguments so that a restored instance draws the right chart. The second is probably so, given the newInstance(position) factory, and the present code leans on it too whenever it reuses a restored fragment.

A test should launch with hotType 0, select the hot tab, recreate the activity and assert that b_hot is the only visible underline, that "1" is not hidden and that "0" is. It should then tap rl_guanzhu and check that only "2" is showing, which pins the hiding of every other tab. A second case should recreate twice in a row, since the position has to be saved again from the restored instance. Fresh launches with 0, 1, 2 and an out-of-range value such as 7 should confirm that the intent path still opens the same tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts three chart tabs (sum, hot and the one with id rl_guanzhu) inside one fragment container.
- * The intent extra hotType selects the first tab: 0, 1 or 2 clicks the matching tab, and any other
- * value clicks the sum tab. Every tab click goes through onClick, which moves the underline and
- * calls showFragment. showFragment reuses each fragment by a tag equal to its position and hides
- * the one tracked in currentFragment.
+ * The intent extra hotType selects the first tab: 0, 1 or 2 opens the matching tab, and any other
+ * value opens the sum tab. A recreated activity opens the tab saved by onSaveInstanceState
+ * instead. The first choice and every tap go through selectTab, which moves the underline and
+ * calls showFragment. showFragment reuses each fragment by a tag equal to its position, including
+ * those restored by the fragment manager, and hides the fragments of all other tabs.
  */
 package main.activitys.myask;
 
@@ -28,15 +29,22 @@
 
 
     private final String TAG = "ChartsActivity";
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab positions; they match the values of the hotType extra and the fragment tags.
+    private static final int NO_TAB = -1;
+    private static final int TAB_SUM = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_GUANZHU = 2;
     private TextView title;
     private RelativeLayout rl_sum , rl_hot , rl_guanzhu , arrow_back,toolbar;
     private View b_sum ,b_hot , b_guanzhu;
     private int hotType;
     /**
-     * The fragment now shown; showFragment hides it on the next switch and then replaces it with
-     * the new one.
-     */
-    private LazyFragment currentFragment;
+     * Position of the tab now shown, or NO_TAB until showFragment has shown the first one. It is
+     * saved so that a recreated activity can return to the same tab.
+     */
+    private int currentTab = NO_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,15 @@
                 .init();
 
         initViews();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     private void initViews() {
@@ -70,21 +87,22 @@
         rl_hot.setOnClickListener(this);
         rl_guanzhu.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the tab that was on screen before the activity was recreated, or the one asked for by
+     * the intent on a fresh launch.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             hotType = intent.getIntExtra("hotType",0);
-
-            // performClick sends the initial choice through onClick, so the first tab is selected
-            // by the same logic as a user tap.
-            if (hotType == 0){
-                rl_sum.performClick();
-            }else if (hotType == 1){
-                rl_hot.performClick();
-            }else if (hotType == 2){
-                rl_guanzhu.performClick();
-            }else{
-                rl_sum.performClick();
-            }
+            selectTab(hotType);
         }
         
     }
@@ -94,26 +112,31 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // All three underlines are hidden first so only the chosen tab's stays visible; the back
-        // arrow also clears them just before finishing.
-        b_sum.setVisibility(View.GONE);
-        b_hot.setVisibility(View.GONE);
-        b_guanzhu.setVisibility(View.GONE);
-
-
         if (id == R.id.arrow_back) {
+            // The back arrow clears all three underlines just before finishing.
+            updateUnderlines(NO_TAB);
             finish();
-            return;
         } else if (id == R.id.rl_sum) {
-            b_sum.setVisibility(View.VISIBLE);
-            showFragment(0);
+            selectTab(TAB_SUM);
         } else if (id == R.id.rl_hot) {
-            b_hot.setVisibility(View.VISIBLE);
-            showFragment(1);
+            selectTab(TAB_HOT);
         } else if (id == R.id.rl_guanzhu) {
-            b_guanzhu.setVisibility(View.VISIBLE);
-            showFragment(2);
-        }
+            selectTab(TAB_GUANZHU);
+        }
+
+    }
+
+    /**
+     * Moves the underline to the given tab and shows its fragment. A position that belongs to no
+     * tab selects the sum tab.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_SUM || position > TAB_GUANZHU) {
+            position = TAB_SUM;
+        }
+
+        updateUnderlines(position);
+        showFragment(position);
 
     }
 
@@ -122,7 +145,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The tag is the position as a string, for example "1" for the hot tab, so a fragment the
-        // manager already holds is reused instead of a second one being created.
+        // manager already holds is reused instead of a second one being created. That includes
+        // the fragments it restored for a recreated activity.
         LazyFragment lazyFragment = (LazyFragment) fragmentManager.findFragmentByTag(position + "");
 
         if (null == lazyFragment) {
@@ -130,11 +154,17 @@
         }
 
 
-        LazyFragment fragment = currentFragment;
-        if (fragment != null) {
-            // Tapping the tab already shown returns before anything is committed.
-            if (fragment.equals(lazyFragment)) return;
-            transaction.hide(fragment);
+        // Tapping the tab already shown returns before anything is committed.
+        if (position == currentTab) return;
+
+        // The manager is asked about every other tab, because restored fragments can be visible
+        // before this activity has shown any tab itself.
+        for (int other = TAB_SUM; other <= TAB_GUANZHU; other++) {
+            if (other == position) continue;
+            LazyFragment fragment = (LazyFragment) fragmentManager.findFragmentByTag(other + "");
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
 
         if (lazyFragment.isAdded()) {
@@ -150,9 +180,19 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
-        currentFragment = lazyFragment;
-
-
+        currentTab = position;
+
+
+    }
+
+
+    /**
+     * Shows the underline of the given tab and hides the other two; NO_TAB hides all three.
+     */
+    private void updateUnderlines(int position) {
+        b_sum.setVisibility(position == TAB_SUM ? View.VISIBLE : View.GONE);
+        b_hot.setVisibility(position == TAB_HOT ? View.VISIBLE : View.GONE);
+        b_guanzhu.setVisibility(position == TAB_GUANZHU ? View.VISIBLE : View.GONE);
     }
 
 
